The XML helpers can emit broken markup. A blank or space-only attribute name yields a nameless `="x"` attribute. A null attribute value is not handled the way a null element content is. A padded tag name produces `< name >`. Each case should produce well-formed XML.

Today `xmlAttribute` only skips a name that is null. A name such as "  " passes that check, trims to the empty string, and the helper still writes `="` plus the value plus `"`. So ("  ", "x") gives `="x"`, which no XML parser accepts. The value is handed to `StringUtils.escapeXml` with no check. Depending on how that method treats null, a null value either throws or probably turns into the literal text `null` inside the quotes. That would happen in `toXml` if a subclass never calls `setModule`. `xmlElement`, by contrast, already documents that null content gives an empty element. It also writes `tagName` untrimmed, so " name " gives `< name >a</ name >`, and whitespace right after `<` is illegal. `xmlAttribute` already trims its name.

The fix is to make the two helpers agree. In `xmlAttribute` I trim first and treat a blank name exactly like a null name, returning the empty string. A null value gives empty quotes, mirroring the null-content rule of `xmlElement`. In `xmlElement` I trim the tag name once and use that value for both the opening and the closing tag. I use `String.valueOf(tagName).trim()` rather than `tagName.trim()`, so a null tag name still renders as `<null></null>` as it does now and does not start throwing. Throwing on blank names would also be an option, but it would change the helpers' contract. Returning "" is what the javadoc already promises for null names, so extending that to blank names is the smallest consistent step.

Callers in this package pass constant names such as "code", "action" or "platform", with no surrounding spaces. Their output stays byte-for-byte the same. Header still appends its separating space after an empty attribute, which leaves only harmless extra whitespace. Both javadocs need updating to describe blank names, null values and tag trimming.

Examples under the new lines: ("module", null) gives `module=""`, ("  ", "x") gives "", and xmlElement(" name ", "a") gives `<name>a</name>`. Tests should pin these cases. They should also confirm that ("code", "0") still gives `code="0"` and that xmlElement("name", null) still gives `<name></name>`.

@@ -24,15 +24,16 @@
 
     /**
      * A null content gives an empty element, e.g. <name></name>, so the tag is never left out. The
-     * content is escaped like attribute values.
+     * content is escaped like attribute values, and the tag name is trimmed like attribute names.
      */
     public static String xmlElement(String tagName, String content) {
+        String tag = String.valueOf(tagName).trim();
         StringBuffer buffer = new StringBuffer();
-        buffer.append("<").append(tagName).append(">");
+        buffer.append("<").append(tag).append(">");
         if (content != null) {
             buffer.append(StringUtils.escapeXml(content));
         }
-        buffer.append("</").append(tagName).append(">");
+        buffer.append("</").append(tag).append(">");
         return buffer.toString();
     }
 
@@ -44,15 +45,19 @@
     }
 
     /**
-     * Returns an empty string for a null name, and the caller still appends its separating space.
-     * A non-null name is trimmed, and the value is escaped and wrapped in double quotes.
+     * Returns an empty string for a null or blank name, and the caller still appends its separating
+     * space. Otherwise the name is trimmed, and the value is escaped and wrapped in double quotes;
+     * a null value gives empty quotes, e.g. name="", as a null content does in xmlElement.
      */
     public static String xmlAttribute(String name, String value) {
         StringBuffer buffer = new StringBuffer();
 
-        if (name != null) {
-            buffer.append(name.trim()).append("=\"");
-            buffer.append(StringUtils.escapeXml(value));
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() > 0) {
+            buffer.append(trimmed).append("=\"");
+            if (value != null) {
+                buffer.append(StringUtils.escapeXml(value));
+            }
             buffer.append("\"");
         }
 
